The address and store response carries positions only as text, so anyone who wants to know how far a store is from the delivery address must parse and check them alone. The payload's own distance and its text may be missing or disagree. Let the response itself tell how many meters lie between the address and a store, list its stores nearest first, and name the nearest one. A missing, malformed, out-of-range or 0/0 position counts as unknown, and stores with an unknown distance come last in payload order. Payload fields, existing callers and previously serialized objects must keep working unchanged.

The model is purely a mapped payload today. The comment on Memberaddrs says that latitude and longitude are Strings and must be parsed before any distance math, and the comment on Store says the same types apply there. So the file states an obligation for its readers but gives them no means to meet it. Every screen that wants a distance has to write its own parsing, its own validity check and its own formula, and two screens can easily do that differently.

The fields that arrive ready-made do not close this gap. The comment on Store says that distance comes both as a Double and as distanceText, and that the two can disagree. Any absent JSON key also leaves its field null, so either value can be missing. Nothing in the model states which unit distance uses, so I cannot fill a missing distance with a computed one without risking a mix of meters and some other unit. I therefore keep the computed figure separate and leave both payload fields exactly as they arrive.

The first piece I need is a small type for a parsed position. Coordinates holds two non-null Double values, and its constructor is private, so the only way to get one is parse, which returns null for anything unusable. That puts the validity rule in one place: once code holds a Coordinates, it can do the math without checking again. The type is nested beside the mapped ones because it belongs to the same response, but it is never a field of any of them, so Gson does not see it.

What counts as unusable deserves care. toDoubleOrNull handles null-safe parsing of text such as an empty string or a word, and the range checks reject a latitude outside -90 to 90 or a longitude outside -180 to 180. The bounds themselves are valid. A text of "NaN" does parse as a Double, but it fails both comparisons of a range check, so the negated check turns it into null as well.

I also treat the pair 0 and 0 as unknown. That point lies in open sea, and it is what a numeric default looks like when nobody has set a position. If I accepted it, a store with an unset position would get a distance of thousands of kilometers that looks real. Only the exact pair is rejected, so a position on the equator or on the prime meridian alone remains valid.

For the distance itself I use the haversine formula with an Earth radius of 6371000 meters. A flat approximation would be shorter, but it needs a correction for longitude and becomes wrong over large gaps, while haversine is only a few lines and stays stable for very close points. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.0. The result is a distance over the ground and not a travel route, and the comment should say so.

The Android platform has a location class that can compute a distance too. I prefer not to use it here, because this model depends only on Gson and the standard library, and plain Kotlin math can be tested without a device or a stubbed platform. The cost is five imports from kotlin.math.

The more important choice is where the operations on the mapped types live. Member functions would be the obvious form, but every mapped type is Serializable and relies on the default serialVersionUID, which Java computes partly from the non-private methods of a class. A new public method on Store or Result would change that value, and an object serialized by an earlier build could no longer be read. Whether the app keeps such objects on disk still has to be checked, but there is no need to take the risk. Declaring an explicit serialVersionUID now would not help, since an arbitrary value would not match the existing default either.

So I write the operations as top-level extension functions after the class. They compile into a separate class, which leaves the mapped types as they are, and Kotlin callers read them almost like members. Java callers have to go through the static form, which is a little less pretty. One settlement layout written in Java handles a Store and another receives a Result, and both keep compiling because nothing they use changes.

An example shows the effect. Take an address at latitude "39.90" and longitude "116.40", and a payload that lists store A at "39.91" and "116.40", store B at "39.90" and "116.41", and store C without a latitude. Today a reader gets these texts and the list order A, B, C, and nothing more. With the new functions, metersTo gives about 1112 for A, about 853 for B and null for C. storesByProximity gives B, A, C, and nearestStore gives B.

A second example covers the unknown address. If memberaddrs is null, or its latitude is an empty string, metersTo returns null for every store. storesByProximity then ranks all of them with the same key, and because sortedBy is stable, the stores come back in payload order. nearestStore returns null in that case. It must not fall back to the first store, because calling a store nearest without a known distance would be a false claim.

The Result comment already warns that an empty result can arrive as a null list or as an empty one. storesByProximity returns an empty list for both, so its readers need only one check. It also builds a new list and leaves storeList untouched, which matters because the payload order may carry a meaning that the server chose. The address dialog works with the list of stores, and it keeps showing that order until someone decides otherwise.

Several comments have to follow. The file header says that every constructor parameter has a default and that each nested type implements Serializable, and neither holds for Coordinates, so I limit both statements to the mapped types. The header is also the right place to explain why the functions are extensions, since the next maintainer would probably be tempted to move them into the classes. The comments on Memberaddrs, Store and Result should point to the functions that now do the work.

Tests should pin parse first: null, an empty string, a word, "NaN", "90.1" as latitude, the bounds, the 0/0 pair, and a valid pair with only one zero. For the distance, two equal positions should give 0, and a latitude gap of 0.01 degrees should give about 1112 meters within a small tolerance, with the same figure in both directions. For the list, I would check the B, A, C order above, the payload order with an unknown address, and a null storeList. One more check should confirm that storeList, distance and distanceText are unchanged after these calls.

@@ -2,14 +2,24 @@
  * Holds the Gson-mapped model of a response that pairs a member's delivery address with nearby
  * stores, plus named integer codes for reading its store-type and scenario fields. Result is the
  * root: it holds a list of Store and one Memberaddrs, with StoreType entries and a DescEnum whose
- * DescEnumItem entries carry an AddressInfo. Every constructor parameter has a default, so Kotlin
- * emits a no-argument constructor, and any JSON key absent from the payload leaves its field null.
- * Each nested type implements Serializable, like its container.
+ * DescEnumItem entries carry an AddressInfo. Every constructor parameter of these mapped types has
+ * a default, so Kotlin emits a no-argument constructor, and any JSON key absent from the payload
+ * leaves its field null. Each mapped type implements Serializable, like its container.
+ *
+ * Coordinates is the one nested type that is not mapped: it is the parsed form of a latitude and
+ * longitude pair. The functions after the class use it to work out distances. They are extensions
+ * and not members, because a new public method would change the default serialVersionUID of a
+ * mapped type, and objects serialized by an earlier build could then no longer be read.
  */
 package com.lenovo.club.app.service.goods.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only a namespace here: it declares no fields of its own, so the response data lives in the
@@ -35,6 +45,49 @@
     }
 
     /**
+     * A position in decimal degrees, parsed from the latitude and longitude Strings of Memberaddrs
+     * or Store. It is worked out on demand and is no part of the payload.
+     */
+    class Coordinates private constructor(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Great-circle distance by the haversine formula. It runs straight over the ground, so a
+         * travel route is usually longer.
+         */
+        fun metersTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeGap = (toLatitude - fromLatitude) / 2
+            val halfLongitudeGap = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeGap).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeGap).pow(2)
+            // Rounding can lift the value just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Gives null when either text is missing, is not a number or is out of range. The pair
+             * 0/0 also gives null: it lies in open sea and is what an unset position looks like.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+                val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+                if (latitudeDegrees !in -MAX_LATITUDE..MAX_LATITUDE) return null
+                if (longitudeDegrees !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+                if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) return null
+                return Coordinates(latitudeDegrees, longitudeDegrees)
+            }
+        }
+    }
+
+    /**
      * A tip string with an optional AddressInfo. DescEnum holds one of these under each of its
      * three keys.
      */
@@ -69,7 +122,8 @@
     ): Serializable
 
     /**
-     * Latitude and longitude are Strings here, so they must be parsed before any distance math.
+     * Latitude and longitude are Strings here, so distance math goes through coordinates(), which
+     * gives null when the pair is no usable position.
      * The isdefault and isdeleted flags are Int, while ipLocated and needComplete are Boolean.
      */
     data class Memberaddrs(
@@ -131,7 +185,9 @@
 
     /**
      * Distance comes both as a Double and as a ready-made distanceText, so the two can disagree.
-     * Coordinates are Strings, as in Memberaddrs.
+     * Latitude and longitude are Strings, as in Memberaddrs, and coordinates() parses them here too.
+     * Result.metersTo() is computed from the two positions alone. It neither reads nor fills
+     * distance and distanceText, whose unit and rounding are up to the server.
      */
     data class Store(
         @SerializedName("deliveryNameList")
@@ -172,7 +228,9 @@
 
     /**
      * Root of the response. Any field may be null, including storeList, so an empty result can
-     * arrive as a null list or as an empty one.
+     * arrive as a null list or as an empty one. storeList keeps the order of the payload, while
+     * storesByProximity() gives a list that is sorted by distance from memberaddrs and is never
+     * null.
      */
     data class Result(
         @SerializedName("storeList")
@@ -202,3 +260,42 @@
     ): Serializable
 
 }
+
+/**
+ * Position of the delivery address, or null when its latitude and longitude are not usable.
+ */
+fun AddressStoreResult.Memberaddrs.coordinates(): AddressStoreResult.Coordinates? =
+    AddressStoreResult.Coordinates.parse(latitude, longitude)
+
+/**
+ * Position of the store, or null when its latitude and longitude are not usable.
+ */
+fun AddressStoreResult.Store.coordinates(): AddressStoreResult.Coordinates? =
+    AddressStoreResult.Coordinates.parse(latitude, longitude)
+
+/**
+ * Meters from the delivery address to the store, or null when either position is unknown. Do not
+ * compare the value with Store.distance, which may use another unit or starting point.
+ */
+fun AddressStoreResult.Result.metersTo(store: AddressStoreResult.Store): Double? {
+    val addressPosition = memberaddrs?.coordinates() ?: return null
+    val storePosition = store.coordinates() ?: return null
+    return addressPosition.metersTo(storePosition)
+}
+
+/**
+ * All stores, nearest to the delivery address first. Stores with an unknown distance come last in
+ * payload order, so without a usable address the whole list keeps that order.
+ */
+fun AddressStoreResult.Result.storesByProximity(): List<AddressStoreResult.Store> =
+    storeList.orEmpty()
+        .map { store -> store to metersTo(store) }
+        .sortedBy { (_, meters) -> meters ?: Double.MAX_VALUE }
+        .map { (store, _) -> store }
+
+/**
+ * The store with the smallest known distance, or null when no distance is known. It does not fall
+ * back to the first store of the payload, which need not be the nearest.
+ */
+fun AddressStoreResult.Result.nearestStore(): AddressStoreResult.Store? =
+    storesByProximity().firstOrNull { store -> metersTo(store) != null }
